Deleting checked files on the space-clean detail screen has two problems. Documents, audio and other files are deleted one by one on the UI thread, so a large selection freezes the screen. The result of each deletion is also ignored. A file that could not be deleted still disappears from the list, still lowers the group total and is still reported as cleaned to the home screen, while it stays on disk. Deletion should run off the UI thread. Only files that are really gone should leave the list. Anything that failed should stay checked so the user can try again.

Today `deleteSelectedFiles` does everything in one pass on the UI thread. For every checked child (`mode == 0`) in every date group it builds a `File` from `child.info.extension`. Types 1 and 2 are sent to the recycle bin. For every other type it calls `file.delete()` right there and ignores the result. Then, for every checked child whatever happened, it adds `child.info` to `FileTypeCache.recycled`, removes it from `FileTypeCache.cached`, takes it out of `dateGroup.children`, subtracts its `totalSize` from the group and removes it from `files`. Only the recycle-bin bookkeeping, `deleteFilesInBackground(recycledPaths)`, runs on a separate thread.

That gives two concrete weaknesses. First, `file.delete()` is blocking I/O. For a screen that can list every audio file or document on the device, a "select all" followed by delete runs hundreds of filesystem calls on the main thread before the list refreshes. Second, the boolean from `file.delete()` is thrown away. Say the user checks two documents of type 4, one of which cannot be removed, for example because it is on a location the app may not write to. Today both rows vanish, both infos land in `FileTypeCache.recycled`, the comment there says they are subtracted from the home screen's totals, and the delete button drops to zero bytes. The undeletable file is still on disk, so the home screen under-reports used space and the user has no way to retry.

The fix I want splits the work into a snapshot phase, a background phase and an apply phase. On the UI thread I walk the groups once and collect the checked children into a `selected` list. I also do the cheap per-item preparation that already happened there for the recycle-bin types: `setExtension(file.getPath())`, stamping `deleteTime` and collecting `recycledPaths`. Taking the snapshot first means later checkbox changes cannot change what the worker thread deletes.

The worker thread then goes through `selected`. Types 1 and 2 always count as removed, just as today. They are not deleted here but handed to the recycle bin. For the other types it calls `file.delete()` and counts the item as removed only if that returned true or the file no longer exists afterwards. The second condition matters because a file deleted by some other app in the meantime makes `delete()` return false, and keeping such a phantom row would be worse than today's behaviour. After the loop the thread still calls `deleteFilesInBackground(recycledPaths)` exactly as before. That method stays public and static with the same signature, in case anything else relies on it. Finally the thread posts the `removed` list back with `runOnUiThread`.

All mutation of shared state happens in the apply step on the main thread: `FileTypeCache.recycled`, `FileTypeCache.cached`, `files`, the group children and `totalSize`. Today those collections are only touched from the UI thread, and I keep it that way rather than risk concurrent modification with whatever reads `FileTypeCache` elsewhere. The apply step adds each removed info to `recycled`, removes it from `cached` and `files`, and finds the group that holds the child. It subtracts `totalSize` only when `children.remove` actually returned true, which keeps the guard the current code already has. Groups left empty get `expanded = false`, as now.

I considered keeping the loop where it is and just checking the return value of `file.delete()`. That fixes the accounting but leaves the main-thread I/O. I also considered putting everything, cache updates included, on the existing background thread next to `deleteFilesInBackground`. That would mutate the adapter's backing lists off the main thread, which RecyclerView does not tolerate. The three-phase split is the smallest shape that fixes both problems.

While the worker runs, the user must not start a second deletion of the same items. I add a `deleting` flag. It is set just before the thread starts, and `updateDeleteButton` is called right away. Its enable branch becomes `delBytes > 0L && !deleting`, so the button turns gray and disabled for the duration even though checked bytes are still above zero. Checkbox clicks and the select-all container go through `refreshList`, which calls `updateDeleteButton`, so they cannot re-enable the button by accident. `deleteSelectedFiles` also returns early when `deleting` is already true. That covers a late permission result arriving through `onRequestPermissionsResult` while a run is in progress. The apply step clears the flag first and calls `updateDeleteButton` at the end, which re-enables the button if anything is still checked.

If nothing is checked, the snapshot is empty and I return before setting the flag or starting a thread. Today the method would still write the last-clean timestamp in that case. But the button is disabled whenever `delBytes` is zero, and a checked zero-byte file still lands in `selected`, so in practice the method is reached with a non-empty snapshot. The timestamp is still written on every completed run, as before.

The activity can be finished while the worker is busy, for example if the user presses back. The files are deleted regardless, so the cache bookkeeping and the `SpaceCleanPrefs` timestamp must still be applied, or the home screen would show stale totals. Only the view work is skipped when `isFinishing()` is true: the empty view, `adapter.updateItems` and the button refresh. `runOnUiThread` still posts to the main looper after finish, so the callback runs.

Take the two-document example again with the new code. Document A is deleted and document B fails while still existing. The worker's `removed` holds only A. A leaves its group, its size comes off the group total, and it goes into `FileTypeCache.recycled`. B stays in its group with `mode` still 0, so `updateDeleteButton` counts its `totalSize` into `delBytes`. The three-state view shows "some checked" if other files remain, or "all checked" if B is the only file left. The button shows B's size and is enabled again for a retry. For a selection of only type-2 images the outcome matches today: every one counts as removed, every path goes to `addToRecycleBin`, and the list empties the same way. The only difference is that the rows disappear a moment later, once the thread posts back.

A side effect is that recycle-bin items are now removed from `FileTypeCache.cached` once, in the apply step. The current code removes them twice, once before adding the path and once after, and the second call does nothing.

A test should cover three things. A failed `delete()` on an existing file keeps the row, its group total and its checked state, and keeps it out of `FileTypeCache.recycled`. A file that vanished before deletion is treated as removed. The button stays disabled from the moment the thread starts until the apply step runs, even if the user toggles select-all in between. A media-only selection should still produce the same `recycledPaths` as before and empty the list.

@@ -59,6 +59,8 @@
     public final ArrayList<CleanDetailHeadItem> dateGroups = new ArrayList<>();
     public final ArrayList<FileTypeInfo> files = new ArrayList<>();
     public int fileType;
+    // true while checked files are being deleted on the worker thread
+    public boolean deleting;
 
     public AppCompatButton deleteButton;
     public View buttonShadowView;
@@ -257,7 +259,8 @@
             deleteButton.setText(this.getString(R.string.space_clean_detail_file_button_title, ByteSizeFormatter.instance.format(delBytes, true)));
         }
 
-        if (delBytes > 0L) {
+        // the button stays disabled while a deletion is still running
+        if (delBytes > 0L && !deleting) {
             deleteButton.setTextColor(ContextCompat.getColor(this, R.color.white_color));
 
             deleteButton.setBackgroundResource(R.drawable.primary_button_green);
@@ -335,59 +338,103 @@
     }
 
     public final void deleteSelectedFiles() {
+        if (deleting) {
+            return;
+        }
+
+        // snapshot of the checked files, taken on the UI thread before anything is touched
+        ArrayList<FileTypeCategory> selected = new ArrayList<>();
         ArrayList<String> recycledPaths = new ArrayList<>();
 
         for (CleanDetailHeadItem dateGroup : dateGroups) {
-            for (FileTypeCategory child : new ArrayList<>(dateGroup.children)) {
+            for (FileTypeCategory child : dateGroup.children) {
                 if (child.mode == 0) {
-                    File file = new File(child.info.extension);
+                    selected.add(child);
                     int type = child.info.count;
                     if (type == 1 || type == 2) {
                         // these types are moved to the recycle bin instead of being deleted
+                        File file = new File(child.info.extension);
                         child.info.setExtension(file.getPath());
 
                         child.info.deleteTime = System.currentTimeMillis();
 
-                        FileTypeCache.cached.remove(child.info);
-
                         recycledPaths.add(child.info.extension);
-                    } else {
-                        file.delete();
                     }
-                    // subtracted from the home screen's totals when it shows again
-                    FileTypeCache.recycled.add(child.info);
-
-                    FileTypeCache.cached.remove(child.info);
-
-                    boolean cond = dateGroup.children.remove(child);
-                    if (cond) {
-                        dateGroup.totalSize = dateGroup.totalSize - child.info.totalSize;
-                    }
-
-                    files.remove(child.info);
-                }
-            }
-
+                }
+            }
+        }
+
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        deleting = true;
+        updateDeleteButton();
+
+        (new Thread(() -> {
+            ArrayList<FileTypeCategory> removed = new ArrayList<>();
+            for (FileTypeCategory child : selected) {
+                int type = child.info.count;
+                if (type == 1 || type == 2) {
+                    removed.add(child);
+                    continue;
+                }
+
+                File file = new File(child.info.extension);
+                // a file that is already gone counts as deleted
+                if (file.delete() || !file.exists()) {
+                    removed.add(child);
+                }
+            }
+
+            deleteFilesInBackground(recycledPaths);
+
+            runOnUiThread(() -> removeDeletedItems(removed));
+        })).start();
+    }
+
+    public static final void deleteFilesInBackground(ArrayList paths) {
+        RecycleBinStore.INSTANCE.addToRecycleBin(paths);
+    }
+
+    public final void removeDeletedItems(ArrayList<FileTypeCategory> removed) {
+        deleting = false;
+
+        for (FileTypeCategory child : removed) {
+            // subtracted from the home screen's totals when it shows again
+            FileTypeCache.recycled.add(child.info);
+
+            FileTypeCache.cached.remove(child.info);
+
+            files.remove(child.info);
+
+            for (CleanDetailHeadItem dateGroup : dateGroups) {
+                if (dateGroup.children.remove(child)) {
+                    dateGroup.totalSize = dateGroup.totalSize - child.info.totalSize;
+                    break;
+                }
+            }
+        }
+
+        for (CleanDetailHeadItem dateGroup : dateGroups) {
             if (dateGroup.children.isEmpty()) {
                 dateGroup.expanded = false;
             }
         }
 
+        SpaceCleanPrefs.store.putLong(SpaceCleanPrefs.lastCleanTimeKey, System.currentTimeMillis());
+
+        if (isFinishing()) {
+            return;
+        }
+
         if (files.isEmpty()) {
             showEmptyView();
         }
 
-        (new Thread(() -> deleteFilesInBackground(recycledPaths))).start();
-
         adapter.updateItems(dateGroups, false);
 
         updateDeleteButton();
-
-        SpaceCleanPrefs.store.putLong(SpaceCleanPrefs.lastCleanTimeKey, System.currentTimeMillis());
-    }
-
-    public static final void deleteFilesInBackground(ArrayList paths) {
-        RecycleBinStore.INSTANCE.addToRecycleBin(paths);
     }
 
     @Override
